TypeName.fromName matches parameterized kinds only by prefix, so longer words such as "character", "mapping", "rows" or "decimals" silently map to CHAR, MAP, STRUCT or DECIMAL. Only the bare kind word, or the word followed by its parameters, should match. Anything else should be rejected as unsupported.

fromName lower-cases the word and then tests it against each kind. Most kinds use exact equality. Parameterized kinds use startsWith: decimal, char, varchar, array, map, struct and row. That is how "decimal(10,2)" and "array<int>" resolve, but the prefix test has no boundary. Any word that merely begins with a kind word is accepted. "character" becomes CHAR, "mapping" becomes MAP, and "rows" or "row_id" becomes STRUCT. Such inputs never reach the final else, so they do not fail with "Unsupported data type: ..." as the comment there promises for unknown words. Instead a wrong kind flows into the parser and the readers and writers.

I want the word to match a kind only when the kind word stands alone or is followed by something that is not part of a longer identifier. The simplest rule is this: after the prefix there is either nothing, or a character that is not a letter, digit or underscore. That accepts "decimal(10,2)", "array<int>", "struct<a:int>", "row(...)" and even "decimal (10,2)" with a space. It rejects "character" and "decimals". I prefer this over an explicit allow-list of '(' and '<', because names produced by getName or split into tokens by the parser may probably carry whitespace before the parameters, and rejecting those would break callers that work today. A small private helper in the enum keeps the six branches readable, and the javadoc's "match by prefix" wording must be corrected.

Ordering does not matter anywhere here. "varchar(10)" does not start with "char", so the char branch cannot capture it, with or without the boundary. The exact-match branches are untouched.

Examples: "character" currently returns CHAR. Afterwards it throws IllegalArgumentException with "Unsupported data type: character". "decimal(10,2)" returns DECIMAL before and after. "map<string,int>" stays MAP. "rows" moves from STRUCT to an exception. A test should pin down both sides: the bare and parameterized forms of each prefix kind still resolve, and each kind word extended by letters, digits or an underscore is rejected.

@@ -44,9 +44,24 @@
         VOID;
 
         /**
+         * Whether the lower-cased name is the given kind word, alone or followed by its parameters,
+         * as in decimal(10,2) or array<int>. A longer word such as character does not match.
+         */
+        private static boolean isKind(String name, String kind) {
+            if (!name.startsWith(kind)) {
+                return false;
+            }
+            if (name.length() == kind.length()) {
+                return true;
+            }
+            char next = name.charAt(kind.length());
+            return !Character.isLetterOrDigit(next) && next != '_';
+        }
+
+        /**
          * Case-insensitive mapping from a type word to its kind. Aliases such as long or integer
-         * share one kind, and parameterized kinds match by prefix, so decimal and decimal(10,2)
-         * both give DECIMAL.
+         * share one kind, and parameterized kinds match the kind word alone or followed by its
+         * parameters, so decimal and decimal(10,2) both give DECIMAL while decimals is rejected.
          */
         public static TypeName fromName(String name) {
             // Locale.ROOT keeps lower-casing independent of the default locale; a null name fails
@@ -68,7 +83,7 @@
                 return REAL;
             } else if (name.equals("double")) {
                 return DOUBLE;
-            } else if (name.startsWith("decimal")) {
+            } else if (isKind(name, "decimal")) {
                 return DECIMAL;
             } else if (name.equals("date")) {
                 return DATE;
@@ -78,17 +93,17 @@
                 return TIMESTAMP;
             } else if (name.equals("string")) {
                 return STRING;
-            } else if (name.startsWith("char")) {
+            } else if (isKind(name, "char")) {
                 return CHAR;
-            } else if (name.startsWith("varchar")) {
+            } else if (isKind(name, "varchar")) {
                 return VARCHAR;
             } else if (name.equals("binary") || name.equals("varbinary")) {
                 return BINARY;
-            } else if (name.startsWith("array")) {
+            } else if (isKind(name, "array")) {
                 return ARRAY;
-            } else if (name.startsWith("map")) {
+            } else if (isKind(name, "map")) {
                 return MAP;
-            } else if (name.startsWith("struct") || name.startsWith("row")) {
+            } else if (isKind(name, "struct") || isKind(name, "row")) {
                 return STRUCT;
             } else if (name.equals("void") || name.equals("null")) {
                 return VOID;
